Of all the recording options, only the quality setter tells registered observers that something changed. Changing the MMS limit, noise rejection, gain, channel, skip interval or contextual file name writes the preference silently. A screen or the recording service therefore keeps using stale values until it happens to re-read them. The MMS-limit change key already exists and the service already handles it, but nothing ever sends it.

Every option change should reach observers, with its own key and the stored value. Delivery should land on the main thread no matter which thread makes the change. An observer that registers or removes observers while it is being notified must not break delivery.

The settings class holds each recording option as a preference file named after its key, plus a static int cache. Observers register through setOnVRSettingChangedObserver and are called from NotificationHandler.handleMessage, which forwards arg1 and arg2 to handleNotification. Only setQuality calls notifySettingChanged, with VR_QUALITY_CHANGED. setLimitForMms, setNoiseRejection, setGain, setChannel, setInterval and setContextualName only write and commit. The comments on setLimitForMms and setNoiseRejection say outright that they send no notification.

That creates a gap the rest of the program already expects to be filled. The recording service has a case for VR_LIMIT_FOR_MMS_CHANGED in its handling, and the main activity implements OnVRSettingChangedObserver. Since nothing in this class ever posts that key, the branch is dead: toggling the MMS limit from the settings screen probably does not reach a running service. The same holds for channel, gain and noise rejection, which the service reads to configure the recorder.

Two weaknesses in the notification path become more important once six more setters post through it. First, mNotificationHandler is built with the no-argument Handler constructor during class initialisation. It therefore binds to whichever thread first touches VRSettings, and that thread must have a Looper. In practice that is probably the main thread. But the service or a worker may call a setter first, and then the class fails to initialise or delivers observer calls on a worker thread. Second, handleNotification iterates mObservers directly with a for-each loop. An observer that removes itself or registers another one inside OnVRSettingChanged throws ConcurrentModificationException. The field comment already warns about this.

The plan has four parts. Each option setter gets its own change key, and every setter posts through notifySettingChanged after its commit. The handler is bound to Looper.getMainLooper(). handleNotification walks a copy of the observer list. I add VR_NOISE_REJECTION_CHANGED, VR_GAIN_CHANGED, VR_CHANNEL_CHANGED, VR_INTERVAL_CHANGED and VR_CONTEXTUAL_NAME_CHANGED, numbered 5020 to 5060 in steps of ten. That follows the existing 5000 and 5010, so an observer switching on the key cannot confuse them with each other or with the existing two. setLimitForMms reuses VR_LIMIT_FOR_MMS_CHANGED, which is exactly what the service is waiting for.

Seven of the setters already repeat the same four lines: get preferences by key, edit, putInt, commit. Adding a notify line to each would make the copy longer still. I fold the write-then-notify into one private helper, commitOption(prefKey, value, changedKey). It commits with mAppContext and then calls notifySettingChanged with the same value. setQuality uses it too. Its order is unchanged: cache, commit, then notify. The comment there about observers seeing the new value through getQuality and getAudioFormat stays true, and setQuality's observable behaviour is identical. setInterval does not use the helper because it writes through the context it is given rather than mAppContext. I keep that behaviour and add the notify call after its commit.

I considered notifying only when the value actually changes. setQuality notifies unconditionally today, and observers may rely on that. A cache that is still VR_SETTINGS_NONE would also make "changed" ambiguous without an extra preference read. So every call to an option setter notifies, just as setQuality does.

Storage selection stays out of scope. setInternalStorageSelected is also called from inside getInternalStorageSelected as a silent fallback when the card is gone, so a read would post a change. VR_STORAGE_CHANGED is 0, which probably already serves as a message code elsewhere rather than as a notify key. The warning-dialog flags are user preferences about dialogs, not recording options, and no observer has reason to care. The class header comment is rewritten to say which setters report, and that delivery is on the main thread.

Gain needs a choice about which value to report. setGain caches the raw value, and getGain remaps a stored VR_GAIN_QUIET_PLACE to VR_GAIN_NOISY_PLACE. I report the raw stored value, the same one that lands in the cache. The service's gain handling still has a QUIET_PLACE branch, so passing 1 through is harmless. The setGain comment is reworded to say the notified value, like the cache, may differ from what getGain later returns.

The main activity and the service use VRSettings only from their main threads, as far as I can tell. Pinning the handler to the main Looper therefore does not move any existing delivery, and it removes the dependence on class-load order. NotificationHandler gets a package-private constructor taking a Looper and passing it to super; Handler(Looper) is plain platform API. This needs an import of android.os.Looper. The field comment that explains the old binding rule is replaced because it would become false.

In handleNotification I copy mObservers into a new ArrayList and iterate the copy. Registration and removal during a callback then change only the live list and take effect from the next notification. The field comment is updated to say exactly that, and the comment in handleNotification now names the main thread. Duplicate registrations still produce duplicate calls, as the register method's comment says. The notifySettingChanged comment now says dispatch happens on the main thread.

Here are two concrete cases. setLimitForMms(VR_LIMIT_FOR_MMS_ON) today sets mLimitForMms to 0, commits 0 under "limit_for_mms" and tells nobody. With the new code it does the same write and then posts a message with arg1 5000 and arg2 0. Each observer receives OnVRSettingChanged(5000, 0) on the main thread, and the service's VR_LIMIT_FOR_MMS_CHANGED branch finally runs. setGain(VR_GAIN_QUIET_PLACE) today caches 1, stores 1 and is silent. Afterwards it caches and stores 1, and observers receive (5030, 1), while getGain still returns 2.

A third case covers the threading change. If a background thread is the first to reference VRSettings today, class initialisation throws because that thread has no Looper. With the new code the handler attaches to the main Looper, and a setter called from that background thread still delivers to observers on the main thread.

Tests should register an observer and call each option setter once. After draining the main looper, they should assert one callback per call, with the matching key and the value passed in. That includes 5000 for the MMS limit and 5050 for setInterval, which writes through the passed context. Another case registers an observer that removes itself inside OnVRSettingChanged. Dispatch must finish without an exception and must skip that observer on the following notification. Finally, calling setQuality from a worker thread must still deliver on the main looper, with getQuality returning the new value inside the callback.

@@ -3,9 +3,10 @@
  * lives in its own preferences file whose name is the same as its key. initAppContext must run
  * before almost any other call, because nearly every getter and setter dereferences mAppContext.
  * Several option values are cached in static ints: a display-string getter loads the cache the
- * first time it is called, and each setter overwrites the cache and commits synchronously. Quality
- * changes reach registered observers through a Handler, so observers run later on that handler's
- * thread rather than inside setQuality.
+ * first time it is called, and each setter overwrites the cache and commits synchronously. Every
+ * option setter then reports the change to registered observers through a Handler bound to the
+ * main thread, so observers run later on the main thread rather than inside the setter. Storage
+ * selection and the warning-dialog flags send no notification.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -38,12 +40,17 @@
 	public static final int VR_LIMIT_FOR_MMS_OFF = 1;
 	
 	/**
-	 * Values passed as the key argument of notifySettingChanged; setQuality is the only caller in
-	 * this class and sends VR_QUALITY_CHANGED.
+	 * Values passed as the key argument of notifySettingChanged; each option setter sends its own
+	 * key together with the value it stored.
 	 */
 	public static final int VR_LIMIT_FOR_MMS_CHANGED = 5000;
 	
 	public static final int VR_QUALITY_CHANGED = 5010;
+	public static final int VR_NOISE_REJECTION_CHANGED = 5020;
+	public static final int VR_GAIN_CHANGED = 5030;
+	public static final int VR_CHANNEL_CHANGED = 5040;
+	public static final int VR_INTERVAL_CHANGED = 5050;
+	public static final int VR_CONTEXTUAL_NAME_CHANGED = 5060;
 	
 	public static final int VR_STORAGE_INTERNAL = 0;
     public static final int VR_STORAGE_EXTERNAL = 1;
@@ -128,17 +135,16 @@
 	private static Context mAppContext = null;
 	
 	/**
-	 * Plain ArrayList touched by register, remove and dispatch; an observer that registers or
-	 * removes observers inside OnVRSettingChanged would change the list during the for-each loop
-	 * in handleNotification.
+	 * Plain ArrayList touched by register, remove and dispatch. handleNotification walks a copy, so
+	 * an observer may register or remove observers inside OnVRSettingChanged; such a change takes
+	 * effect from the next notification.
 	 */
 	private static List<OnVRSettingChangedObserver> mObservers = new ArrayList<OnVRSettingChangedObserver>();
 	/**
-	 * Built during class initialization with the no-argument Handler constructor, so it binds to
-	 * the Looper of the thread that first touches VRSettings, and that thread must already have a
-	 * Looper.
-	 */
-	private static NotificationHandler mNotificationHandler = new NotificationHandler();
+	 * Bound to the main Looper, so notifications are delivered on the main thread whichever thread
+	 * first touches VRSettings or calls a setter.
+	 */
+	private static NotificationHandler mNotificationHandler = new NotificationHandler(Looper.getMainLooper());
 	
 	/**
 	 * Stores the context used by every later preference and resource lookup; call it before any
@@ -210,14 +216,11 @@
 	}
 
 	/**
-	 * Stores the value as given, with no range check, and sends no observer notification.
+	 * Stores the value as given, with no range check, and posts VR_LIMIT_FOR_MMS_CHANGED with it.
 	 */
 	public static void setLimitForMms(int onOff) {
 		mLimitForMms = onOff;
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_LIMITFORMMS, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_LIMITFORMMS, mLimitForMms);
-		e.commit();
+		commitOption(SETTING_KEY_LIMITFORMMS, mLimitForMms, VR_LIMIT_FOR_MMS_CHANGED);
 	}
 
 
@@ -263,11 +266,7 @@
 		// The cache and the commit come before the notification, so an observer that calls
 		// getQuality or getAudioFormat sees the new value.
 		mQuality = quality;		
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_QUALITY, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_QUALITY, mQuality);
-		e.commit();
-		notifySettingChanged(VR_QUALITY_CHANGED, mQuality);
+		commitOption(SETTING_KEY_QUALITY, mQuality, VR_QUALITY_CHANGED);
 	}
 
 	public static int getQuality() {
@@ -297,12 +296,10 @@
 	}
 	
 	public static void setNoiseRejection(int noise, Context context) {		
-		// Writes through mAppContext, so initAppContext must have run; no notification is sent.
+		// Writes through mAppContext, so initAppContext must have run; observers get
+		// VR_NOISE_REJECTION_CHANGED with the stored value.
 		mNoiseRejection = noise;
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_NOISE_REJECTION, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_NOISE_REJECTION, mNoiseRejection);
-		e.commit();
+		commitOption(SETTING_KEY_NOISE_REJECTION, mNoiseRejection, VR_NOISE_REJECTION_CHANGED);
 	}
 	//endregion
 	//region Gain
@@ -332,13 +329,10 @@
 	}
 	
 	public static void setGain(int gain) {		
-		// Caches the raw value without the quiet-to-noisy remap, so the cache may differ from what
-		// getGain later returns for the same stored value.
+		// Caches and reports the raw value without the quiet-to-noisy remap, so the cache and the
+		// notified value may differ from what getGain later returns for the same stored value.
 		mGain = gain;
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_GAIN, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_GAIN, mGain);
-		e.commit();
+		commitOption(SETTING_KEY_GAIN, mGain, VR_GAIN_CHANGED);
 	}
 	//endregion
 	//region Channel
@@ -368,10 +362,7 @@
 	
 	public static void setChannel(int channel) {		
 		mChannel = channel;
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_CHANNEL, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_CHANNEL, mChannel);
-		e.commit();
+		commitOption(SETTING_KEY_CHANNEL, mChannel, VR_CHANNEL_CHANGED);
 	}
 	//endregion
 	//region Interval
@@ -408,6 +399,7 @@
 		Editor e = pref.edit();
 		e.putInt(SETTING_KEY_INTERVAL, mInterval);
 		e.commit();
+		notifySettingChanged(VR_INTERVAL_CHANGED, mInterval);
 	}
 	//endregion
 	//region MMS_MAX_SIZE
@@ -509,11 +501,9 @@
 	}
 	
 	public static void setContextualName(int contextualname) {		
-		// No cached field exists for this setting, so only the preference is written.
-		SharedPreferences pref = mAppContext.getSharedPreferences(SETTING_KEY_CONTEXTUAL_NAME, Context.MODE_PRIVATE);
-		Editor e = pref.edit();
-		e.putInt(SETTING_KEY_CONTEXTUAL_NAME, contextualname);
-		e.commit();
+		// No cached field exists for this setting, so only the preference is written before the
+		// observers are told.
+		commitOption(SETTING_KEY_CONTEXTUAL_NAME, contextualname, VR_CONTEXTUAL_NAME_CHANGED);
 	}
 	//endregion
 	//region Notifications
@@ -529,19 +519,37 @@
 	}
 	
 	public static void notifySettingChanged(int key, int val) {
-		// Posts a message instead of calling the observers, so dispatch happens on the handler's
-		// thread after the current work; arg1 carries the key and arg2 the value.
+		// Posts a message instead of calling the observers, so dispatch happens on the main thread
+		// after the current work; arg1 carries the key and arg2 the value.
 		mNotificationHandler.sendMessage(Message.obtain(mNotificationHandler, VR_SETTINGS_NOTIFICATION, key, val));
 	}
 	
 	private static void handleNotification(int key, int val) {
-		// Runs on the handler's thread and calls the observers in registration order.
-		for(OnVRSettingChangedObserver o : mObservers) {
+		// Runs on the main thread and calls the observers in registration order, over a copy of
+		// the list taken when the message is handled.
+		List<OnVRSettingChangedObserver> observers = new ArrayList<OnVRSettingChangedObserver>(mObservers);
+		for(OnVRSettingChangedObserver o : observers) {
 			o.OnVRSettingChanged(key, val);
 		}
 	}
 	
+	/**
+	 * Commits one int option to the preferences file named after its key and then posts
+	 * changedKey with the same value; needs initAppContext to have run.
+	 */
+	private static void commitOption(String prefKey, int value, int changedKey) {
+		SharedPreferences pref = mAppContext.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+		Editor e = pref.edit();
+		e.putInt(prefKey, value);
+		e.commit();
+		notifySettingChanged(changedKey, value);
+	}
+	
 	private static class NotificationHandler extends Handler {
+		NotificationHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
